A page of the home flight banner only tells its owner about plain clicks. Holding a finger on a flight gives no signal of its own, so a screen cannot offer a secondary action for that flight, such as copying its number. Let the owner optionally react to a long press on a page, knowing which page it was. Pages whose owner does not ask for this must behave as they do now.

The holder has one outward gesture: the click wired in `UpdateUI`, which ends in `mOnClickListener.onBannerClick(view, position, data)`. Nothing there concerns a long press, so on a clickable page a held finger simply ends as a click when it lifts. An owner who wants a second action for a flight has nowhere to attach it, short of putting its own listener on the root view and working out the position and data again.

The natural place is beside the click wiring, because `position` and `data` are already at hand there. I do not want to extend `OnBannerClickListener`: it is a separate type, and adding a method would probably break whoever implements it. A small nested interface next to `OnBannerListener`, plus its own setter, leaves existing code alone. `FlightInfoDelegate` creates the holder and calls `setOnBannerViewListener`, and neither of those changes. The new callback takes the same three values as the click, with `data` typed as `String`, and returns a boolean, since Android needs to know whether the long press was consumed before deciding whether a click still follows.

The subtle part is the page nobody listens to. `setOnLongClickListener` marks a view as long-clickable by itself, and accessibility services can then offer a long press that does nothing. So after attaching the wrapper I set the flag from whether a listener is really present. That alone would miss a listener supplied after `UpdateUI`, so the setter refreshes the flag too, guarded because `view` is still null when the setter runs before the page is inflated. Passing null to the setter switches the flag off again. The wrapper also checks the field when it fires, because a listener can be cleared while a press is already pending; in that case it returns false and the click goes ahead.

Take position 2 with data "page-2". Today, holding the page and letting go yields `onBannerClick` with the view, 2 and "page-2". With a long-press listener that returns true, the same gesture yields `onBannerLongClick` with those values and no click afterwards. If the listener returns false, the long-press call comes first and the click still arrives on release. With no listener set, the result is the click alone, exactly as today, and `isLongClickable()` on the page stays false.

A test should pin down those three outcomes, and also the order of calls: a listener set before `createView`, and one set after `UpdateUI`, must both be reached. It should also call `UpdateUI` twice on one holder with different positions and confirm that a long press reports the latest one, because the wrapper is replaced and captures fresh values each time. Whether the surrounding banner keeps turning pages by itself during a long hold is still to be checked, but that is not this holder's concern.

@@ -31,6 +31,7 @@
     private FlightInfoView flightInfoView = new FlightInfoView();
     private View view;
     private OnBannerClickListener mOnClickListener;
+    private LocalViewHolderView.OnBannerLongClickListener mOnLongClickListener;
 
     @Override
     public View createView(Context context) {
@@ -57,10 +58,31 @@
                 }
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the normal click follow when the finger is lifted.
+                return mOnLongClickListener != null
+                        && mOnLongClickListener.onBannerLongClick(view, position, data);
+            }
+        });
+        // setOnLongClickListener always marks the view long-clickable; undo that when nobody listens.
+        view.setLongClickable(mOnLongClickListener != null);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; may be called before or after the page is created, and null removes the listener.
+     */
+    public void setOnBannerLongClickListener(LocalViewHolderView.OnBannerLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
+        if (view != null) {
+            view.setLongClickable(onLongClickListener != null);
+        }
     }
 
     public void setOnBannerViewListener(LocalViewHolderView.OnBannerListener onBannerViewListener) {
@@ -100,4 +122,12 @@
     public interface OnBannerListener {
         public void updateView(FlightInfoView flightInfoView, int position);
     }
+
+    /**
+     * Implemented by the caller to react to a long press on a page. Return true if the press was
+     * handled, so that no click follows it.
+     */
+    public interface OnBannerLongClickListener {
+        public boolean onBannerLongClick(View view, int position, String data);
+    }
 }
